On the home screen, asking for focus on the rows always aims at the first item of the first row. A viewer who was deep in the list and steps away, for instance up to a menu, loses their place, and if the first row has scrolled out of sight the request fails altogether. With only a remote to navigate, that is tedious. The request should return to the item that last had focus, scrolling to it if needed and reporting success while that happens. If that row is gone, or nothing was focused yet, behave as today.

The whole decision sits in requestRowFocus. It asks rowsRecyclerView for the holder at adapter position 0, casts it to RowAdapter, asks its itemsRecyclerView for the holder at position 0, and focuses that view. Both zeros are literals, so nothing about where the viewer has been can influence the result. The fragment has no field that records a focused position either, so the need is twofold: know the place, then use it.

There is a sharper problem than inconvenience. findViewHolderForAdapterPosition only returns holders that are currently laid out. If the viewer has scrolled down far enough that row 0 is recycled, the lookup gives null, the chain collapses and the function returns false. So the request is least useful exactly when the viewer is deepest in the list.

Take a viewer on row 5, item 3, with rows 4 to 6 laid out, who moves focus to some view outside the rows. Under the present lines, requestRowFocus looks for row 0, finds no holder and returns false, and focus stays where it is. Under the new lines the remembered pair is 5 and 3, the holder for that item is still laid out, it receives focus and the function returns true.

For knowing the place, the simplest idea is to read the focused child once in onPause. That covers leaving the screen but not stepping out to another view while the screen stays up, and it goes stale: after coming back and walking to row 2, the stored value would still say row 5. A global focus listener on the view tree keeps the pair current. It runs after the parents have updated their focusedChild, so rememberFocusedItem can read the row from the outer list and the item from the inner one.

The listener must ignore most of what it hears. When focus goes to a view outside the rows, focusedChild on the outer list is null and the function returns without touching the fields, which is precisely what preserves the place. It also returns when either position is NO_POSITION, which can occur while an adapter is changing. Only a complete pair is stored, so the row and the item always belong together.

Registration belongs in onResume and onPause rather than around view creation. By the time a fragment's view is being destroyed it may already be detached from the window, and its viewTreeObserver is then a different object, so removal there could miss and leave the fragment referenced. In onPause the view is normally still attached. It also means focus shuffling caused by tearing the view down is not recorded as the viewer's choice.

The harder case is a remembered item that is not laid out. onResume forces a reload of the rows, and if that load installs a fresh adapter, which it probably does, the list starts from the top again. With 8 rows and a remembered pair of 5 and 3, row 5 may well have no holder. Falling back to row 0 there would defeat the purpose on the most common return path, so the list has to scroll.

Scrolling takes effect at the next layout, so focus cannot be given in the same call. scrollAndFocus therefore works in two posted steps: bring the row in, then scroll the row's own list and focus the item once that has been laid out. scrollToPosition requests a layout, and a runnable posted after that runs once the layout is done. I prefer this to focusing the first item at once and moving on afterwards, because that would flash focus across the screen and the listener would overwrite the remembered place with 0 and 0.

This stretches the return value, and callers should know it. When a scroll is needed, requestRowFocus returns true although focus arrives slightly later. Today true already does not promise that requestFocus was accepted, so the meaning is extended rather than reversed. Returning false would be worse, since a caller would probably retry or send focus elsewhere while the scroll is under way. When the pair is 0 and 0, which is also the starting value, no scroll is started and a missing holder still gives false.

Content can shrink between visits. If row 5 no longer exists because the list now has 4 rows, the check against itemCount sends the request to the first item, with today's result. If row 5 exists but holds 2 items, item 3 is clamped to 1, so the viewer lands on the nearest remaining item. If the row turns out to have no items, the helper scrolls back to row 0 and tries the first item there; row 0 does not recurse, so this ends.

The memory is by position, not by title, so if a reload reorders the rows the viewer returns to the same slot rather than the same film. That seems right for a browsing grid and needs no identity from MediaItem. The fields live on the fragment instance, and newHomeFragment builds a new one for a category, so a fresh screen starts at the first item. I leave saving the place across process death out of this. One thing still to be checked on a device is whether replacing the rows ever makes the system focus row 0 by itself, since that would be recorded as a real move.

Tests should pin down the observable outcomes: with nothing remembered, the first item is focused, and an empty list gives false; after focusing row 5, item 3 and moving focus outside the rows, the request returns there; with that row scrolled away, the call returns true and focus lands after layout settles; with the row shortened to 2 items, item 1 is focused; with only 4 rows, the first item is. A further case should pause the fragment and confirm that later focus changes no longer alter the remembered place.

@@ -4,7 +4,8 @@
  * the view is created and forced on every onResume, and it runs in the view lifecycle scope. On
  * first display onViewCreated runs before onResume, so a normal load is followed by a forced one.
  * bindHero fills the hero from one item and reveals the quality badges hidden at view creation.
- * requestRowFocus moves focus to the first item of the first row.
+ * requestRowFocus moves focus to the item that last had it while the screen was resumed, or to the
+ * first item of the first row when there is none.
  */
 package com.zalrolio.firestick.ui.home
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -43,10 +45,36 @@
 
     var loadJob: Job? = null
 
+    // Adapter positions of the item that last had focus; 0 and 0 until one has.
+    private var lastFocusedRow = 0
+    private var lastFocusedItem = 0
+    private val focusTracker =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> rememberFocusedItem() }
+
     override fun onResume() {
         super.onResume()
         // Refresh the rows when coming back to this screen.
         if (isAdded) loadRows(forceReload = true)
+        rowsRecyclerView?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusTracker)
+    }
+
+    override fun onPause() {
+        // Removed here, while the view is still attached to the observer that holds the listener.
+        rowsRecyclerView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusTracker)
+        super.onPause()
+    }
+
+    /** Keeps the old place when focus is outside the rows. */
+    private fun rememberFocusedItem() {
+        val rv = rowsRecyclerView ?: return
+        val rowView = rv.focusedChild ?: return
+        val items = (rv.getChildViewHolder(rowView) as? RowAdapter)?.itemsRecyclerView ?: return
+        val itemView = items.focusedChild ?: return
+        val row = rv.getChildAdapterPosition(rowView)
+        val item = items.getChildAdapterPosition(itemView)
+        if (row == RecyclerView.NO_POSITION || item == RecyclerView.NO_POSITION) return
+        lastFocusedRow = row
+        lastFocusedItem = item
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,18 +112,45 @@
     }
 
     /**
-     * Returns false when row 0 or its first item has no laid-out view holder, or when the holder
-     * is not a RowAdapter. Otherwise it returns true, even if requestFocus itself refuses.
+     * Focuses the remembered item, or the first item of row 0 when the remembered row is gone.
+     * Returns true when the item is laid out, even if requestFocus itself refuses, and also when
+     * the list must scroll to the remembered item first; focus then follows after layout.
      */
     fun requestRowFocus(): Boolean {
         val rv = rowsRecyclerView ?: return false
-        return rv.findViewHolderForAdapterPosition(0)?.let { holder ->
-            (holder as? RowAdapter)?.itemsRecyclerView?.let { rec ->
-                rec.findViewHolderForAdapterPosition(0)
-            }?.itemView
-        }?.let { item ->
-            item.requestFocus(); true
-        } == true
+        val row = lastFocusedRow
+        val item = lastFocusedItem
+        if (focusItem(rv, row, item)) return true
+        val rowCount = rv.adapter?.itemCount ?: 0
+        if ((row == 0 && item == 0) || row >= rowCount) return focusItem(rv, 0, 0)
+        scrollAndFocus(rv, row, item)
+        return true
+    }
+
+    private fun itemsOf(rv: RecyclerView, row: Int): RecyclerView? =
+        (rv.findViewHolderForAdapterPosition(row) as? RowAdapter)?.itemsRecyclerView
+
+    private fun focusItem(rv: RecyclerView, row: Int, item: Int): Boolean {
+        val holder = itemsOf(rv, row)?.findViewHolderForAdapterPosition(item) ?: return false
+        holder.itemView.requestFocus()
+        return true
+    }
+
+    /** Each scroll needs a layout pass before its view holder exists, hence the two posts. */
+    private fun scrollAndFocus(rv: RecyclerView, row: Int, item: Int) {
+        rv.scrollToPosition(row)
+        rv.post {
+            val items = itemsOf(rv, row)
+            val last = (items?.adapter?.itemCount ?: 0) - 1
+            if (items != null && last >= 0) {
+                // The row may have become shorter since the item was focused.
+                val target = item.coerceAtMost(last)
+                items.scrollToPosition(target)
+                items.post { focusItem(rv, row, target) }
+            } else if (row > 0) {
+                scrollAndFocus(rv, 0, 0)
+            }
+        }
     }
 
     companion object {
